Sending a 9115 proof return fails badly when the VCSign or VCResult string on the Bto is not exactly a code the message types accept. A value read from a fixed-width column with trailing blanks is rejected, even though the code itself is valid. A missing or wrong value fails with a bare exception from the type's lookup that names neither the field nor the message. Outbound conversion should tolerate surrounding blanks. When a value still cannot be converted, the error should say which field, what value and which message ID.

Outbound, bto2mto copies most ProveReturn9115 fields straight from the Bto. VCSign and VCResult are the exceptions. They are strings on the Bto and typed values in the message, so the method passes them through VCSignType.valueOf and VCResultType.valueOf. The comments above both calls already admit the weak spot: the string must be one that valueOf accepts, otherwise building the message fails at that line.

In practice that failure is too strict and too quiet. It is too strict because the Bto strings probably come from persisted data or from other transfers. A code stored in a CHAR column comes back padded with blanks, and valueOf looks it up verbatim. A valid code followed by a space is rejected. It is too quiet because what comes out is whatever valueOf throws. For an unknown value that is probably an IllegalArgumentException with the type's own wording. For a null it is probably a NullPointerException. Neither says that this was message 9115, which of the two fields failed, or which MsgID was being built. Whoever reads the log has to work that out from a stack trace line number.

I want two things on the outbound path only. The code should be trimmed before the lookup. A value that is still missing, blank or unknown should fail with an IllegalArgumentException whose message names the field, quotes the original value and gives the MsgID from the Bto. The inbound direction, mto2bto, uses toString on values that are already typed. Its output is clean, so I leave it as it is, including its existing comments about null fields.

The shape follows from the two types being distinct. VCSignType and VCResultType share no interface I can rely on from here. Generics or reflection over valueOf would be heavier than the problem warrants. So I write two small private converters, toVCSignType and toVCResultType, one per type. Each does its own valueOf inside a try and catches IllegalArgumentException. The shared parts go into two private helpers. normalizeCode trims the value and rejects null or empty. describe builds the message text. The converters take the raw value and the MsgID, so the call sites in bto2mto stay one line each and keep their order among the other setters.

I also considered leaving valueOf in place and wrapping the whole bto2mto body in one try/catch. That cannot tell which of the two fields failed, and it would swallow unrelated failures under the same message. Per-field converters keep the error precise.

Null and blank values go through normalizeCode before valueOf is ever called. That matters because valueOf(null) probably throws a NullPointerException rather than an IllegalArgumentException, which the catch would miss. Checking first turns the missing-value case into the same well-described IllegalArgumentException. A whitespace-only string trims to empty and is treated as missing too. The original, untrimmed value is what goes into the message, so padding problems stay visible in the log. The caught exception is kept as the cause, so the type's own explanation is not lost.

Some behaviour changes for callers. A padded but otherwise valid code now converts where it used to fail. A null VCSign or VCResult on the Bto now yields an IllegalArgumentException instead of whatever valueOf threw, probably a NullPointerException. An unknown code still yields an IllegalArgumentException, now with a different message and the original as cause. bto2mto is declared to throw Exception, so no signature changes. Case is not folded. A lowercase code that valueOf rejects today is still rejected, because I do not know whether the codes are case-sensitive and do not want to guess.

Two examples. Take a Bto whose VCSign is a valid code followed by two blanks, with MsgID "20240101000001". Today VCSignType.valueOf receives the padded string and throws. With the new lines, normalizeCode trims it, valueOf receives the bare code, and the message builds. Now take a Bto whose VCResult is the empty string. Today valueOf("") throws with the type's wording. With the new lines, normalizeCode throws an IllegalArgumentException reading "Invalid VCResult value '' in message 9115 (MsgID 20240101000001)".

The class comment at the top describes the conversion as toString inbound and valueOf outbound. That remains true, but it should also say that the outbound side trims first and how a bad value is reported. I extend it accordingly. The comment above VCSign says a value outside what valueOf accepts makes building fail "at this line", and the one above VCResult says the value must be one that valueOf accepts. That is still true, but I reword them to mention the trimming and the descriptive error. Nothing else in the class changes: the header values, the field order and mto2bto stay exactly as they are.

One assumption still has to be checked. I take getMsgID on the Bto to return a String, since it feeds HEAD.setMsgID and message IDs in these headers are probably strings. If it were another type, only the parameter type of the helpers would need to follow. The concatenation in describe works for any value.

A test should pin down five cases for bto2mto. A VCSign and a VCResult each padded with trailing blanks produce the same typed values as the unpadded codes. A null VCSign raises IllegalArgumentException whose message contains "VCSign" and the MsgID. An empty or whitespace-only VCResult raises IllegalArgumentException naming "VCResult". An unknown code raises IllegalArgumentException whose cause is the exception from valueOf. A round trip through mto2bto and back with valid values should still produce equal ProveReturn9115 contents.

@@ -3,7 +3,9 @@
  * a ProveReturn9115 block. Twelve fields are copied unchanged, from the original send org, date
  * and proof number through taxpayer, bank, account, protocol number and AddWord. VCSign and
  * VCResult are the two fields whose types differ: they are strings in the Bto and VCSignType and
- * VCResultType in the message. They are converted with toString inbound and valueOf outbound.
+ * VCResultType in the message. They are converted with toString inbound and valueOf outbound;
+ * outbound, surrounding blanks are trimmed first, and a missing or unknown value fails with an
+ * IllegalArgumentException that names the field, the value and the message ID.
  * bto2mto also sets fixed APP, DES and SRC header values.
  */
 package com.talrelin.hxb.common.data.transfer;
@@ -83,9 +85,9 @@
         mto.getMSG().getProveReturn9115().setOriSendOrgCode(bto.getOriSendOrgCode());
         mto.getMSG().getProveReturn9115().setOriEntrustDate(bto.getOriEntrustDate());
         mto.getMSG().getProveReturn9115().setOriVCNo(bto.getOriVCNo());
-        // The VCSign string must be a value VCSignType.valueOf accepts, otherwise building the
-        // message fails at this line.
-        mto.getMSG().getProveReturn9115().setVCSign(VCSignType.valueOf(bto.getVCSign()));
+        // The VCSign string is trimmed and must then be a value VCSignType.valueOf accepts;
+        // otherwise building the message fails here with an error naming the field and value.
+        mto.getMSG().getProveReturn9115().setVCSign(toVCSignType(bto.getVCSign(), bto.getMsgID()));
         mto.getMSG().getProveReturn9115().setTaxOrgCode(bto.getTaxOrgCode());
         mto.getMSG().getProveReturn9115().setTaxPayName(bto.getTaxPayName());
         mto.getMSG().getProveReturn9115().setTaxPayCode(bto.getTaxPayCode());
@@ -94,11 +96,60 @@
         mto.getMSG().getProveReturn9115().setPayAcct(bto.getPayAcct());
         mto.getMSG().getProveReturn9115().setHandOrgName(bto.getHandOrgName());
         mto.getMSG().getProveReturn9115().setProtocolNo(bto.getProtocolNo());
-        // The VCResult string is converted the same way with VCResultType.valueOf, so it must be a
-        // value that valueOf accepts.
-        mto.getMSG().getProveReturn9115().setVCResult(VCResultType.valueOf(bto.getVCResult()));
+        // The VCResult string is trimmed and converted the same way with VCResultType.valueOf, so
+        // it must then be a value that valueOf accepts.
+        mto.getMSG().getProveReturn9115().setVCResult(toVCResultType(bto.getVCResult(), bto.getMsgID()));
         mto.getMSG().getProveReturn9115().setAddWord(bto.getAddWord());
 
         return mto;
     }
+
+    /**
+     * Converts the VCSign string of a Bto into its message type. Blanks around the value, as left
+     * by fixed-width columns, are trimmed before the lookup.
+     *
+     * @param value the VCSign string from the Bto
+     * @param msgID the message ID, quoted in the error message
+     * @return the matching VCSignType
+     * @throws IllegalArgumentException if the value is missing, blank or not a valid VCSignType
+     */
+    private VCSignType toVCSignType(String value, String msgID) {
+        String code = normalizeCode("VCSign", value, msgID);
+        try {
+            return VCSignType.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe("VCSign", value, msgID), e);
+        }
+    }
+
+    /**
+     * Converts the VCResult string of a Bto into its message type. Blanks around the value, as
+     * left by fixed-width columns, are trimmed before the lookup.
+     *
+     * @param value the VCResult string from the Bto
+     * @param msgID the message ID, quoted in the error message
+     * @return the matching VCResultType
+     * @throws IllegalArgumentException if the value is missing, blank or not a valid VCResultType
+     */
+    private VCResultType toVCResultType(String value, String msgID) {
+        String code = normalizeCode("VCResult", value, msgID);
+        try {
+            return VCResultType.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe("VCResult", value, msgID), e);
+        }
+    }
+
+    // Trims the value and rejects a missing or blank one before it reaches valueOf.
+    private String normalizeCode(String field, String value, String msgID) {
+        String code = value == null ? null : value.trim();
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException(describe(field, value, msgID));
+        }
+        return code;
+    }
+
+    private String describe(String field, String value, String msgID) {
+        return "Invalid " + field + " value '" + value + "' in message 9115 (MsgID " + msgID + ")";
+    }
 }
